Code that prepares the input for a query generator can either pass all seven parts to one constructor in a fixed order, or start from an empty input and fill it in. The second way is incomplete: an input that starts empty can never be given its parent query, although that query can be read back. It also takes a separate statement per part. Make it possible to assemble an input, parent query included, in one readable expression that names each part, and document what the parts are. Existing constructors, getters and setters must keep working as they do today.

The class is a carrier: it collects the parts that a query generator needs and hands them over through getters. There are two ways to fill it. One constructor takes all seven parts at once, and another takes nothing and leaves the parts to be set afterwards. I want both to be able to describe the same input, and at present they cannot.

The gap is the parent query. It is a private field with a getter, and the constructor with parameters accepts it as its second argument. Nothing else lets a caller supply it: the getter for it is the last member of the class, with no setter beside it. The other parts each have a setter. So an input that begins empty has a parent query of null for good.

This matters because the parent query is really consumed. QueryGenerator reads it from the input alongside the query type, the join constraint, the fetching information and the generator parameters. A caller that builds its input step by step therefore hands over a null there, with no way to correct it short of switching to the long constructor.

The long constructor is the other half of the awkwardness. Its parameters are seven positional values, and its Javadoc lists only their names with no description. The types differ, so the compiler catches most swaps, but a null in any position says nothing to the reader about which part it leaves out. DataItemsQueryGenerator already calls this constructor, so it has to remain exactly as it is in signature and effect. I only fill in its parameter descriptions.

The smallest repair would be a setter for the parent query and nothing more. That closes the functional gap and I do add it, in the same form as the other setters. It still leaves the caller with a local variable and up to seven statements where an expression would be clearer, particularly when the input is only built to be passed straight to a generator's constructor, as ActivityQueryGenerator and LoanAccountQueryGenerator accept it.

For the expression form I considered making the existing setters return the input instead of void. It would be fewer lines, but it changes the shape of methods that other code may rely on. Classes compiled against the void version would fail to link until rebuilt, and tools that look for conventional bean setters expect void. Leaving those methods alone and putting a chaining method next to each one costs some lines and risks nothing.

A separate builder class is the other obvious candidate. It pays off when the finished object is immutable, because the builder then holds the mutable half. Here the input is mutable anyway and has to stay so while its setters exist, so a builder would repeat seven fields merely to copy them into an object that can be changed afterwards. I prefer the input to be its own assembly point.

Each chaining method therefore calls the matching setter and returns this. Delegating to the setter instead of assigning the field a second time keeps one place per part where the value is stored. If a subclass overrides a setter, the chained form goes through the override too, so the two forms cannot drift apart.

Take an input with a query type t, a field group f and a parent query p, starting from the empty constructor. Under the present lines I can call setQueryType(t) and setFieldGroup(f), and then I am stuck: getParentQuery() returns null whatever I do. With the new methods, new QueryGeneratorInput().withQueryType(t).withFieldGroup(f).withParentQuery(p) gives an input whose getParentQuery() returns p, and the expression can stand directly as an argument.

The same input through the long constructor is new QueryGeneratorInput(t, p, f, null, null, null, null). That works today and still works, but the reader has to count to learn that the four nulls are the constraint group, the join constraint, the fetching information and the generator parameters. In the chained form the omitted parts are simply not mentioned, and their fields keep the null that a new object starts with, so both routes describe the same input.

One point can mislead. Method names starting with "with" are often used on immutable types, where they return a modified copy. Here they modify the receiver. If someone keeps a half-filled input a and writes b = a.withParentQuery(p), then a and b are the same object and a has the parent query as well. I state this in the class comment. Copying would be the wrong choice for a class whose setters already mutate it, and it would lose the type of any subclass instance.

Passing null to a chaining method is allowed and clears the part, just as passing null to the setter does. I add no checks, because null is already what an unset part looks like here, and whether a particular generator can do without a given part is for that generator to decide. Order does not matter either, as each method touches a single field; calling the same one twice leaves the later value in place.

The comments need some care as well. The parent query is the one field sitting directly under another without a description of its own, so it gets one, and so does its getter. The empty constructor now says that its parts start unset and can be supplied one at a time. I keep the parent query's description to what the name supports, since how a generator uses it is that generator's concern.

A test should pin down three things. First, an input chained from empty with seven distinct values returns each of them from the matching getter, which catches a method wired to the wrong setter. Second, each chaining method returns the very instance it was called on, checked by identity. Third, setParentQuery on an empty input is visible through getParentQuery, and an input on which nothing is set still returns null there. No caller has to change for any of this; moving existing constructor calls to the new form can happen later, where it helps.

@@ -3,6 +3,17 @@
 import com.valbetra.core.server.helper.dataitem.model.DataItemGeneratorParams;
 import com.valbetra.core.shared.data.ListFetchingInfo;
 
+/**
+ * Holds the parts a query generator needs to build a query. The parts can be
+ * passed to the constructor all together, or set one by one on an empty input:
+ *
+ * <pre>
+ * new QueryGeneratorInput().withQueryType(queryType).withFieldGroup(fieldGroup)
+ * </pre>
+ *
+ * The <code>with</code> methods change this input and return it, they do not
+ * create a copy.
+ */
 public class QueryGeneratorInput {
 
     /**
@@ -34,20 +45,36 @@
      * Additional parameters that can be used in input
      */
     private DataItemGeneratorParams generatorParams;
+
+    /**
+     * Stores the parent query of the query to generate
+     */
     private QueryStatement parentQuery;
 
+    /**
+     * Creates an empty input, its parts can be set one by one
+     */
     public QueryGeneratorInput() {
         super();
     }
 
     /**
+     * Creates an input with all parts given at once
+     *
      * @param queryType
+     *            the type of the query
      * @param parentQuery
+     *            the parent query
      * @param fieldGroup
+     *            the linked table data fields
      * @param constraintGroup
+     *            the linked table constraints
      * @param joinConstraint
+     *            the source and destination tables connection
      * @param fetchingInfo
+     *            the information about fetching list of records
      * @param generatorParams
+     *            the additional parameters
      */
     public QueryGeneratorInput(QueryType queryType, QueryStatement parentQuery, FieldGroup fieldGroup, FilterConstraintGroup constraintGroup, JoinConstraint joinConstraint,
             ListFetchingInfo fetchingInfo, DataItemGeneratorParams generatorParams) {
@@ -76,6 +103,16 @@
     }
 
     /**
+     * @param queryType
+     *            the queryType to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withQueryType(QueryType queryType) {
+        setQueryType(queryType);
+        return this;
+    }
+
+    /**
      * @return the fieldGroup
      */
     public FieldGroup getFieldGroup() {
@@ -91,6 +128,16 @@
     }
 
     /**
+     * @param fieldGroup
+     *            the fieldGroup to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withFieldGroup(FieldGroup fieldGroup) {
+        setFieldGroup(fieldGroup);
+        return this;
+    }
+
+    /**
      * @return the constraintGroup
      */
     public FilterConstraintGroup getConstraintGroup() {
@@ -106,6 +153,16 @@
     }
 
     /**
+     * @param constraintGroup
+     *            the constraintGroup to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withConstraintGroup(FilterConstraintGroup constraintGroup) {
+        setConstraintGroup(constraintGroup);
+        return this;
+    }
+
+    /**
      * @return the joinConstraint
      */
     public JoinConstraint getJoinConstraint() {
@@ -121,6 +178,16 @@
     }
 
     /**
+     * @param joinConstraint
+     *            the joinConstraint to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withJoinConstraint(JoinConstraint joinConstraint) {
+        setJoinConstraint(joinConstraint);
+        return this;
+    }
+
+    /**
      * @return the fetchingInfo
      */
     public ListFetchingInfo getFetchingInfo() {
@@ -136,6 +203,16 @@
     }
 
     /**
+     * @param fetchingInfo
+     *            the fetchingInfo to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withFetchingInfo(ListFetchingInfo fetchingInfo) {
+        setFetchingInfo(fetchingInfo);
+        return this;
+    }
+
+    /**
      * @return the generatorParams
      */
     public DataItemGeneratorParams getGeneratorParams() {
@@ -150,8 +227,39 @@
         this.generatorParams = generatorParams;
     }
     
+    /**
+     * @param generatorParams
+     *            the generatorParams to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withGeneratorParams(DataItemGeneratorParams generatorParams) {
+        setGeneratorParams(generatorParams);
+        return this;
+    }
+
+    /**
+     * @return the parentQuery
+     */
     public QueryStatement getParentQuery() {
         return parentQuery;
     }
 
+    /**
+     * @param parentQuery
+     *            the parentQuery to set
+     */
+    public void setParentQuery(QueryStatement parentQuery) {
+        this.parentQuery = parentQuery;
+    }
+
+    /**
+     * @param parentQuery
+     *            the parentQuery to set
+     * @return this input, for chaining
+     */
+    public QueryGeneratorInput withParentQuery(QueryStatement parentQuery) {
+        setParentQuery(parentQuery);
+        return this;
+    }
+
 }
